When a driver taps to finish the route and answers Sim, the app refuses with a single generic notice as soon as it finds the first stop that is still pending or postponed. The notice never says how many stops are blocking or of which kind, so the driver has to go back through the whole plan to find out what is left. The refusal should say how many stops are still not done and how many are postponed, against the total number of stops on the route. Nothing should be queued and no screen should open while any stop blocks.

Today the Sim handler loads every RouteStop through RouteStopStore.findAll and walks the list. The loop tests `routeStop.status == 0 || routeStop.status == 2`. At the first stop that matches, it builds an AlertDialog with a fixed message and an OK button that does nothing, shows it and returns. The existing comment already names the consequence: one notice appears however many stops block, and nothing is queued. Because the loop stops at the first match, the code never learns how many stops are blocking, so the notice cannot tell the driver anything beyond "there is at least one".

That is a real gap for the user of this screen. The message asks the driver to finish or cancel every delivery, but gives no count to work from. On a long route the driver may leave the dialog, fix one postponed stop, come back, and hit the same identical notice again with no sign of progress. The distinction between "não realizadas" (status 0) and "postegadas" (status 2) is already drawn in the code and in the message text, but it is collapsed into one boolean test.

What I want is a single pass over allStops that counts status 0 and status 2 separately. Only after the loop does the code decide whether to block. If either count is positive, one notice is shown, built from the counts plus `allStops.size()` as the route total, and the handler returns exactly as it does now. Only when both counts are zero does control fall through to the replication package and the KmActivity intent. Those lines stay untouched, so the plan_fimrota package, its "time" payload format and the nextScreen extra are unchanged.

An early return cannot report a count, and keeping it while adding a second pass would read the list twice for no gain. The loop itself is the right place to count. I name the two status values with private constants, a pending one for 0 and a postponed one for 2, instead of keeping the bare literals. Once they are used in two branches and in the message, the literals stop being self-explanatory. The old comment "Pending (0) or postponed (2)" was doing that job by hand. The constants are private, so nothing outside the class depends on them.

I move the dialog construction out of the loop body into two small private methods on the outer class. One builds the message text from the two counts and the total. The other shows an OK-only, non-cancelable AlertDialog with a given message, in the same style as the inline code it replaces: `adapter.activity` as context, `R.string.btn_ok` for the button, an empty listener, and `builder.create().show()`. The anonymous DialogInterface.OnClickListener can call these outer methods by simple name, because it declares no members of its own with those names. Splitting the text from the display keeps the string building out of a deeply nested listener and makes it easy to check on its own.

For the text I keep the header line and the closing instruction word for word from the current message, including the existing "Postegadas" spelling. I do not want the refusal to read differently from other places that probably use the same wording. Between them I add one line per non-zero category, "Não Realizadas: n" and "Postegadas: n", and then a "Total de entregas na rota: n" line. A category whose count is zero is omitted, so a route with only postponed stops does not show a confusing "Não Realizadas: 0".

Here is an example with four stops whose statuses are 1, 0, 2 and 0. Under the present lines, the loop skips the first stop, matches the second, and shows "Existe entregas Não Realizadas ou Postegadas!\nPor favor, realize todas as entregas ou cancele para finalizar sua rota!". Under the new lines, the loop finishes with pendingCount 2 and postponedCount 1. The notice reads the same header, then a blank line, "Não Realizadas: 2", "Postegadas: 1", "Total de entregas na rota: 4", another blank line and the same closing sentence. In both cases nothing is inserted into ReplicationStore and KmActivity is not started.

In a second example every stop has status 1. Neither version shows a notice. Both call nextCycleNumber, insert the package and start KmActivity with FLAG_ACTIVITY_CLEAR_TOP, since that code is not touched. The empty list also behaves as before: both counts stay zero, no notice appears, and the route is finished at once. That keeps the existing comment about an empty list passing the check true, so I leave it as it is.

Statuses other than 0 and 2 are ignored in the counts, just as the old condition ignored them. They do count toward the total, because the total is simply the size of the list. That matches what the driver thinks of as "stops on the route". Comparing status against int constants behaves like the old comparison against int literals, whatever primitive or boxed numeric type status probably is. A boxed null status would fail in the comparison in both versions, and the Sim handler's catch would report it through handleError as it does today.

Exceptions raised while building or showing the notice still occur inside the Sim handler's try block, so they reach the same catch and the same handleError call. The comment there about `this.getClass()` reporting the anonymous class remains accurate, because the catch itself has not moved. The outer onClick's dialog setup is untouched.

The file header comment says the handler "refuses with an OK-only notice if any stop is still pending or postponed". That stays true, but it no longer describes what the notice contains, so I reword it to say the notice counts the pending and postponed stops against the route total. The old inline comment about returning at the first blocking stop becomes false and goes away with the loop body it described. A new comment explains that the stops are counted so the notice can say how many of each are left.

A test should pin down the message builder with a few combinations. Both counts positive should give both category lines. Only pending should omit the "Postegadas" line, and only postponed should omit the "Não Realizadas" line. Each case should check that the header and the closing sentence are unchanged. At the handler level, a test should confirm that any non-zero count shows exactly one dialog and leads to no insertPackage call and no activity start. It should also confirm that a list with no status 0 or 2 still queues plan_fimrota with the same "hour:minute:address" payload as before.

@@ -1,6 +1,7 @@
 /*
  * Finishes the route from a plan row after a Sim/Não confirmation. On Sim it loads every RouteStop
- * and refuses with an OK-only notice if any stop is still pending or postponed. Otherwise it
+ * and, if any stop is still pending or postponed, refuses with an OK-only notice that counts the
+ * pending and postponed stops against the total number of stops on the route. Otherwise it
  * queues a plan_fimrota replication package with the stop's arrival time and address, and opens
  * KmActivity with Event_600 as the next screen. The dialog setup and the Sim handler each catch
  * their own exceptions and report them through handleError.
@@ -31,9 +32,29 @@
 	public final RoutePlanAdapter adapter;
 	public final StopRecord stop;
 
+	// Stop statuses that keep the route from being finished
+	private static final int STATUS_PENDING = 0;
+	private static final int STATUS_POSTPONED = 2;
+
 	public FinishRouteClickListener(RoutePlanAdapter adapter, StopRecord stop) {
 		this.adapter = adapter;
 		this.stop = stop;
+	}
+
+	// Builds the refusal text. Categories with no stops are left out so the driver only sees
+	// what is actually blocking the route.
+	private String buildBlockingMessage(int pendingCount, int postponedCount, int totalCount) {
+		StringBuilder message = new StringBuilder();
+		message.append("Existe entregas Não Realizadas ou Postegadas!\n");
+		if (pendingCount > 0) {
+			message.append("\nNão Realizadas: ").append(pendingCount);
+		}
+		if (postponedCount > 0) {
+			message.append("\nPostegadas: ").append(postponedCount);
+		}
+		message.append("\nTotal de entregas na rota: ").append(totalCount);
+		message.append("\n\nPor favor, realize todas as entregas ou cancele para finalizar sua rota!");
+		return message.toString();
 	}
 
 	@Override
@@ -52,23 +73,22 @@
 						// finished at once.
 						List<RouteStop> allStops = db.findAll();
 
-						// Pending (0) or postponed (2) stops block finishing the route
+						// Pending and postponed stops block finishing the route; they are counted
+						// so the notice can say how many of each are left.
+						int pendingCount = 0;
+						int postponedCount = 0;
 						for (RouteStop routeStop : allStops) {
-							if (routeStop.status == 0 || routeStop.status == 2) {
-								AlertDialog.Builder builder = new AlertDialog.Builder(adapter.activity);
-								builder.setMessage("Existe entregas Não Realizadas ou Postegadas!\nPor favor, realize todas as entregas ou cancele para finalizar sua rota!");
+							if (routeStop.status == STATUS_PENDING) {
+								pendingCount++;
+							} else if (routeStop.status == STATUS_POSTPONED) {
+								postponedCount++;
+							}
+						}
 
-								builder.setCancelable(false);
-								builder.setPositiveButton(adapter.activity.getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int id) {
-									}
-								});
-
-								builder.create().show();
-								// Returning at the first blocking stop shows one notice however
-								// many stops block, and queues nothing.
-								return;
-							}
+						// A single notice covers every blocking stop, and nothing is queued.
+						if (pendingCount > 0 || postponedCount > 0) {
+							showBlockingNotice(buildBlockingMessage(pendingCount, postponedCount, allStops.size()));
+							return;
 						}
 
 						ReplicationStore myReplication = new ReplicationStore(adapter.activity);
@@ -117,4 +137,18 @@
 			);
 		}
 	}
+
+	// Shows an OK-only notice that cannot be dismissed by tapping outside it.
+	private void showBlockingNotice(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(adapter.activity);
+		builder.setMessage(message);
+
+		builder.setCancelable(false);
+		builder.setPositiveButton(adapter.activity.getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+			}
+		});
+
+		builder.create().show();
+	}
 }
